PatternLockView fails in confusing ways when it is misconfigured or used at the wrong moment. A negative grid size crashes with a bare array-size error. A minimum cell count larger than the grid quietly rejects every pattern. Laying out the view before it has a size locks in a collapsed grid for good. Touching the exact centre of the last selected dot feeds NaN coordinates into the tail line. Each of these should either fail at once with a message that names the cause, or skip a drawing step that has no meaning, instead of breaking later or drawing garbage.

The constructor reads the grid size from attribute index 9 and the minimum cell count from index 8. It then recycles the typed array and allocates cells as a gridSize by gridSize array, with maxCellCount set to gridSize squared. Nothing checks either value. If a layout sets a negative grid size, the allocation throws NegativeArraySizeException, which names neither the view nor the attribute. If the minimum is larger than the grid allows, construction succeeds and the lock looks fine. Every finished gesture then fails the size check in onTouchEvent and reports onPatternCellCountError. For example, a grid size of 2 gives maxCellCount 4, so a minimum of 5 means no pattern can ever be accepted, and the screen gives no hint why.

I check both values right after recycle, with IllegalArgumentException messages that include the offending numbers. The grid size check must come before the allocation, so the clear message wins over the array exception. The minimum check needs maxCellCount, so it comes after that assignment. I accept any grid size of at least 1. I only reject a minimum above the maximum. A minimum of 0 or below still behaves sensibly today, because the empty-selection return stops an empty report first, and I do not want to break a layout that relies on it. The defaults of 3 and 4 pass both checks, so every existing use of the view constructs exactly as before.

calculateLayout is public. It divides the shorter side by gridSize*7-1, places the cells, derives dotRadius, innerRadius and strokeWidth, sets initialized and builds the paints. If anyone calls it while the view is still 0 wide or tall, cellSize is 0. Every cell then sits at the same point and dotRadius is 0. initialized becomes true, and since onSizeChanged only lays out while initialized is false, the real size never replaces that collapsed layout. A call at 0x600, for instance, gives normalizedDimension 0 and all cells at (0, 300) with radius 0, so no touch can ever hit. From then on the lock is silently unusable.

I throw IllegalStateException at the top of calculateLayout when either dimension is zero. The message includes the size, so that call reads "calculateLayout needs a measured view, but the size is 0x600". Because the throw comes before initialized is set, a later onSizeChanged still gets its chance. onSizeChanged itself only calls calculateLayout when w and h are non-zero, and the frame is already set by then, so the normal path never reaches the throw. Within the program the view is only driven through the listener, reset, enable and error calls, so no existing caller changes. Clamping to a minimum size instead would hide the misuse and still lock in a wrong layout, so failing loudly is the better choice.

drawConnector and drawArrowHead both divide the coordinate differences by the distance between two cells. Between two selected cells that distance is never zero once the layout is valid. The tail is a different case. When the finger is over a cell that is already selected, onTouchEvent sets showTail and stores the raw touch position. drawPattern then draws a connector from the last selected cell to a temporary cell at that position. If the finger rests exactly on that cell's centre, the distance is 0 and pathCos and pathSin become 0/0, which is NaN. drawLine then receives NaN endpoints. I return early from both methods when the distance is not positive. A zero-length connector or arrow has nothing to show, so skipping it loses nothing, and every other connector is drawn exactly as today.

getPatternString strips the leading comma with deleteCharAt(0). On an empty selection that throws StringIndexOutOfBoundsException, and its comment relies on onTouchEvent never calling it in that state. That holds today, but if the invariant ever breaks, the failure says nothing about patterns. I reject an empty selection up front with an IllegalStateException that says so, and I rewrite the comment, because the protection no longer lives only in the caller. For the selection 0, 4, 8 the result is still "0,4,8".

I want no change to the pattern string format, the listener callbacks, or when input opens and closes. The lock screen probably compares or stores these strings, so the format has to stay identical. None of the new checks runs on the touch path for a valid configuration, except the empty-selection check in getPatternString, which onTouchEvent never reaches with an empty selection, and the zero-distance guard, and that guard only changes what would otherwise be a NaN draw.

For tests I would construct the view with a grid size of -1 and expect IllegalArgumentException naming the grid size. I would construct it with a grid size of 2 and a minimum of 5 and expect the message about the minimum exceeding 4 cells. The defaults should still construct without error. Calling calculateLayout on an unmeasured view should throw, and a later onSizeChanged with a real size should still lay the grid out.

The edge cases I watched for are a grid size of exactly 1 and equal minimum and maximum. Both are allowed: 1 gives a single cell and maxCellCount 1, which the minimum check handles. A minimum equal to maxCellCount is accepted, because a full pattern can still reach it.

@@ -117,8 +117,21 @@
         minCellCount = typedArray.getInt(8, 4);
         typedArray.recycle();
 
+        // Checked before the grid is allocated, so a bad layout attribute fails with a message
+        // naming it instead of a bare NegativeArraySizeException.
+        if (gridSize < 1) {
+            throw new IllegalArgumentException(
+                    "PatternLockView grid size must be at least 1, got " + gridSize);
+        }
         cells = new Cell[gridSize][gridSize];
         maxCellCount = gridSize * gridSize;
+        // A minimum above the number of cells would make every gesture report
+        // onPatternCellCountError, so the lock could never be opened.
+        if (minCellCount > maxCellCount) {
+            throw new IllegalArgumentException("PatternLockView minimum cell count " + minCellCount
+                    + " exceeds the " + maxCellCount + " cells of a " + gridSize + "x" + gridSize
+                    + " grid, so no pattern could ever be accepted");
+        }
     }
 
     /**
@@ -128,6 +141,11 @@
      */
     private void drawArrowHead(Canvas canvas, Paint paint, Cell cell1, Cell cell2, float radius) {
         double hypotenuse = PatternGeometry.distance(cell1.x, cell1.y, cell2.x, cell2.y);
+        // Two cells at the same position have no direction; dividing by zero would give NaN
+        // coordinates, so no arrow is drawn.
+        if (hypotenuse <= 0) {
+            return;
+        }
         float arrowCos = (float) ((cell2.x - cell1.x) / hypotenuse);
         float arrowSin = (float) ((cell2.y - cell1.y) / hypotenuse);
         float arrowTan = (float) Math.tan(Math.PI / 4d);
@@ -153,6 +171,11 @@
      */
     private void drawConnector(Cell start, Cell end, Canvas canvas, Paint paint) {
         double hypotenuse = PatternGeometry.distance(start.x, start.y, end.x, end.y);
+        // The tail end can sit exactly on the last selected centre; a zero-length line has no
+        // direction and would be drawn with NaN coordinates, so it is skipped.
+        if (hypotenuse <= 0) {
+            return;
+        }
         float pathCos = (float) ((end.x - start.x) / hypotenuse);
         float pathSin = (float) ((end.y - start.y) / hypotenuse);
         float gapX = pathCos * innerRadius;
@@ -229,12 +252,15 @@
     }
 
     private String getPatternString() {
+        if (selectedCells.isEmpty()) {
+            throw new IllegalStateException("Cannot build a pattern string from an empty selection");
+        }
         StringBuilder builder = new StringBuilder();
         for (Cell cell : selectedCells) {
             builder.append(",").append(cell.index);
         }
-        // Removes the leading comma, so cells 0, 4 and 8 give "0,4,8". onTouchEvent returns before
-        // calling this when the list is empty; on an empty builder, deleteCharAt would throw.
+        // Removes the leading comma, so cells 0, 4 and 8 give "0,4,8". The empty case is rejected
+        // above with its own message, so there is always a comma to remove.
         builder.deleteCharAt(0);
         return builder.toString();
     }
@@ -321,6 +347,12 @@
      * dotRadius 42, innerRadius 10, strokeWidth 8.4.
      */
     public void calculateLayout() {
+        // A zero size would place every cell on one point with a zero radius and, once initialized
+        // is set, keep that layout for good; refusing here leaves onSizeChanged free to lay out later.
+        if (getWidth() == 0 || getHeight() == 0) {
+            throw new IllegalStateException("calculateLayout needs a measured view, but the size is "
+                    + getWidth() + "x" + getHeight());
+        }
         float normalizedDimension, shiftX, shiftY;
 
         if (getWidth() > getHeight()) {
